When an infected or bitten player dies, the clone's stored items are rebuilt from the player's inventory rather than from what the death actually drops. Drops are cancelled in either case. With keepInventory on, the player keeps everything and the clone also drops copies, so items are duplicated. Without it, the inventory has probably already been emptied into the drop list, so the clone carries nothing and the cancelled drops are lost.

The clone should carry exactly what the death would have dropped. It should still be dressed in the player's armour when the armour slots already read empty.

The player handler works in a fixed order. It checks the feature switch, the entity type, the level and the infection or bite state. It then cancels the event, and the cancel comment says the items are carried by the clone instead. Next it builds the item list with collectInventory. That helper walks the player's inventory container slot by slot and copies each non-empty stack. If nothing turns up, it reads the ITEM_HANDLER capability instead. The list is serialised with writeItems into the zombie's persistent data, and onCloneDrops reads it back when the clone dies.

This design assumes that, while LivingDropsEvent is firing, the player's inventory still holds what the death is about to drop. That is probably false in both cases that matter. In the usual death path the player's equipment drop probably empties the inventory into item entities, and those entities are collected into the event's drop list before the event fires. So collectInventory probably finds empty slots. The capability fallback wraps the same inventory and finds nothing either. The clone ends up with an empty list, and the real items sit in event.getDrops(). Because the handler cancels the event, those entities never reach the world. Everything the player carried is gone.

The second case is a keepInventory world. There the inventory is not emptied, so the drop list is empty and the slots are full. collectInventory copies every stack into the clone while the player keeps the originals. The copy comment says stacks are copied so the stored list shares no objects with the inventory. That is true, but it is exactly what creates a second, independent set of items. Killing the clone then duplicates the player's whole inventory.

Both failures have one cause: the handler reads the wrong source. The event already carries the answer to "what would this death drop", namely the collection of ItemEntity objects in event.getDrops(). That collection already reflects the game rule, any vanishing-cursed stacks already destroyed, and anything other mods appended to the list. Taking the stacks from there makes the clone carry precisely what the cancellation suppresses, no more and no less.

The code also suggests another route: keep collectInventory and add a check of the keepInventory game rule. That would stop the duplication but not the loss, because the inventory would still read empty in the normal case. It would also miss extra drops from other handlers. Reading the drop list fixes both problems at once and needs no knowledge of the game rule. So I replace collectInventory with a helper, collectDrops, that iterates the event's drops. It reads each entity's stack with m_32055_, skips empty stacks with m_41619_ as the rest of the file does, and stores a copy made with m_41777_. The copy still matters. The entities are discarded once the event is cancelled, but the stored list should not share mutable stacks with them. The capability branch goes away, and with it the ForgeCapabilities import, which nothing else in the file uses.

The order inside the handler changes slightly. I collect the stacks first and cancel afterwards. Cancelling does not clear the drop list, so the order is not strictly required, but reading first states the intent. The comment about copying away from the player's inventory no longer applies and is replaced. The comment in writeItems that mentions the order collectInventory produced now refers to the order of the drops collectDrops read. The header comment that says the player handler copies the inventory is reworded the same way. The stored format under CLONE_ITEMS_TAG stays the same, a list of compounds written by m_41739_. Clones already saved in a world therefore still drop their items through onCloneDrops unchanged.

The visual equipment has the same weakness. equipVisual reads the player's six slots with m_6844_. If the inventory has been emptied into the drops, those slots are empty too, and the clone spawns bare even though the player died in armour. To keep the clone recognisable, equipVisual also receives the collected stacks. It keeps its current first pass over the player's slots, so under keepInventory the clone still wears what the player wears. In a second pass it walks the stored stacks. For each one it asks Zombie.m_147233_, the static slot lookup that Mob provides, where the stack belongs. It fills only HEAD, CHEST, LEGS and FEET, and only while that slot on the zombie is still empty. The first fitting stack wins. Nothing fills the hands this way. The drop list does not say which stack was held, and putting whatever maps to MAINHAND into the clone's hand would often mean a block or food item.

Every worn copy, from either pass, must keep a drop chance of zero. Otherwise the armour would drop twice, once as worn gear and once from the stored list. So the pair of calls, m_8061_ to set the slot and m_21409_ to set the chance to 0.0F, moves into a small helper, wearCopy, that both passes use. The existing comment about worn copies never dropping moves with it. A freshly constructed Zombie has empty slots, so the "still empty" test in the second pass only sees what the first pass put there.

First example. A player without keepInventory dies infected, carrying an iron helmet on the head and 32 cobblestone in the first hotbar slot. Under the present lines the inventory is probably empty at this point, so collectInventory returns an empty list. The debug line would print Items=0, the clone wears nothing, and the helmet and cobblestone vanish with the cancelled drops. Under the new lines the drop list holds two entities. The stored list becomes the 32 cobblestone and the helmet in drop order. The debug line prints Items=2. The player's HEAD slot reads empty, so the second pass puts a helmet copy on the clone with drop chance zero. Killing the clone drops the cobblestone and one helmet.

Second example. The same player dies with keepInventory on. Today the inventory is full, so both stacks are stored and the player keeps the originals. After the clone dies there are two helmets and 64 cobblestone in the world. Under the new lines the drop list is empty, so nothing is stored and the debug line prints Items=0. The first pass still dresses the clone in a helmet copy from the player's slot, with drop chance zero. Killing the clone produces nothing from the stored list, and nothing is duplicated.

Some edge cases remain. A death with nothing to drop still spawns a clone and still cancels an empty event, which is harmless. If a player carries two helmets, only the first in drop order is worn and both are stored. Elytra and carved pumpkins map to armour slots through the slot lookup, so they can appear on the clone, which is acceptable as decoration. onCloneDrops still filters empty stacks and removes CLONE_ITEMS_TAG after use, so a repeated drops event for the same clone adds nothing.

A test should pin down several things. With keepInventory off, the stored list should match the stacks of the event's drops in order, and the canceled event should leave nothing in the world. With keepInventory on, the stored list should be empty even though the inventory is full. A player whose armour slots are empty but whose drops contain a chestplate should produce a clone wearing that chestplate with drop chance zero. Finally, killing such a clone should yield each stored item exactly once.

@@ -2,9 +2,10 @@
  * Both handlers listen to the same LivingDropsEvent and split by entity: onPlayerDrops acts only
  * for a ServerPlayer in a ServerLevel with the feature enabled and an infection or active bite,
  * while onCloneDrops acts only for a Zombie whose persistent data carries CLONE_FLAG_TAG. The
- * player handler copies the inventory and stores it with writeItems in the zombie's persistent
- * data under CLONE_ITEMS_TAG, and the zombie handler reads that list back with readItems when the
- * clone dies, so these two tags are the only link between the events.
+ * player handler copies the stacks of the drops that death produced and stores them with
+ * writeItems in the zombie's persistent data under CLONE_ITEMS_TAG, and the zombie handler reads
+ * that list back with readItems when the clone dies, so these two tags are the only link between
+ * the events.
  */
 package net.garvirex.body;
 
@@ -19,7 +20,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -74,12 +74,13 @@
          return;
       }
 
+      // The stacks come from the drops this death produced, so the clone carries exactly what would
+      // have fallen: nothing extra when the inventory is kept, and whatever other handlers added.
+      List<ItemStack> items =
+              collectDrops(event);
+
       // The items are carried by the clone instead.
       event.setCanceled(true);
-
-      // Stacks are copied, so the stored list does not share objects with the player's inventory.
-      List<ItemStack> items =
-              collectInventory(player);
 
       Zombie zombie =
               new Zombie(level);
@@ -96,7 +97,7 @@
 
       zombie.m_21530_();
 
-      equipVisual(zombie, player);
+      equipVisual(zombie, player, items);
 
       CompoundTag tag =
               zombie.getPersistentData();
@@ -175,22 +176,18 @@
    // =========================
 
    private static List<ItemStack>
-   collectInventory(
-           ServerPlayer player) {
+   collectDrops(
+           LivingDropsEvent event) {
 
       List<ItemStack> items =
               new ArrayList<>();
 
-      // Gathers from the inventory, or from the ITEM_HANDLER capability when the inventory gives
-      // nothing.
-      for (int i = 0;
-           i < player.m_150109_()
-                   .m_6643_();
-           i++) {
+      // Each drop is an item entity that never reaches the level once the event is cancelled; its
+      // stack is copied so the stored list does not share objects with those discarded entities.
+      for (ItemEntity drop : event.getDrops()) {
 
          ItemStack stack =
-                 player.m_150109_()
-                         .m_8020_(i);
+                 drop.m_32055_();
 
          if (!stack.m_41619_()) {
             items.add(
@@ -199,47 +196,16 @@
          }
       }
 
-      // The player's ITEM_HANDLER capability wraps this same inventory, so reading both would store
-      // every stack twice.
-      if (!items.isEmpty()) {
-         return items;
-      }
-
-      player.getCapability(
-              ForgeCapabilities.ITEM_HANDLER,
-              null
-      ).ifPresent(
-              handler -> {
-
-                 for (int i = 0;
-                      i < handler
-                              .getSlots();
-                      i++) {
-
-                    ItemStack stack =
-                            handler
-                                    .getStackInSlot(
-                                            i
-                                    );
-
-                    if (!stack.m_41619_()) {
-                       items.add(
-                               stack.m_41777_()
-                       );
-                    }
-                 }
-              }
-      );
-
       return items;
    }
 
    private static void equipVisual(
            Zombie zombie,
-           ServerPlayer player) {
-
-      // Copies the player's six worn and held slots onto the clone for looks only; the stored item
-      // list carries what is actually dropped.
+           ServerPlayer player,
+           List<ItemStack> items) {
+
+      // Copies whatever is still in the player's six worn and held slots onto the clone for looks
+      // only; the stored item list carries what is actually dropped.
       for (EquipmentSlot slot : new EquipmentSlot[]{
               EquipmentSlot.HEAD,
               EquipmentSlot.CHEST,
@@ -253,18 +219,55 @@
                  player.m_6844_(slot);
 
          if (!stack.m_41619_()) {
-            zombie.m_8061_(
-                    slot,
-                    stack.m_41777_()
-            );
-
-            // The worn copies never drop, so the clone drops only the stored items.
-            zombie.m_21409_(
-                    slot,
-                    0.0F
-            );
-         }
-      }
+            wearCopy(zombie, slot, stack);
+         }
+      }
+
+      // When the inventory has already gone into the drops, the player's slots read as empty; each
+      // armour slot the clone still has bare takes a copy of the first stored stack that belongs
+      // there. Hands are not filled this way, as the stored list does not say what was held.
+      for (ItemStack stack : items) {
+
+         EquipmentSlot slot =
+                 Zombie.m_147233_(stack);
+
+         if (!isArmorSlot(slot)) {
+            continue;
+         }
+
+         if (!zombie.m_6844_(slot)
+                 .m_41619_()) {
+            continue;
+         }
+
+         wearCopy(zombie, slot, stack);
+      }
+   }
+
+   private static boolean isArmorSlot(
+           EquipmentSlot slot) {
+
+      return slot == EquipmentSlot.HEAD
+              || slot == EquipmentSlot.CHEST
+              || slot == EquipmentSlot.LEGS
+              || slot == EquipmentSlot.FEET;
+   }
+
+   private static void wearCopy(
+           Zombie zombie,
+           EquipmentSlot slot,
+           ItemStack stack) {
+
+      zombie.m_8061_(
+              slot,
+              stack.m_41777_()
+      );
+
+      // The worn copies never drop, so the clone drops only the stored items.
+      zombie.m_21409_(
+              slot,
+              0.0F
+      );
    }
 
    private static ListTag
@@ -274,8 +277,8 @@
       ListTag list =
               new ListTag();
 
-      // Each stack becomes its own compound via m_41739_, keeping the order that collectInventory
-      // produced.
+      // Each stack becomes its own compound via m_41739_, keeping the order of the drops that
+      // collectDrops read.
       for (ItemStack stack : items) {
 
          CompoundTag tag =
